The check that warns about an empty cache in the memory map tab is written out twice, once for the data cache and once for the program cache, so the two can drift apart. The rule for when to warn should exist once, with the messages and when they appear unchanged.

displayMemoryMapTable creates a DCacheMemoryMapTable or a PCacheMemoryMapTable depending on the cache type, and after each construction it asks the same question: are there no usage records, and is no filter set? If both hold, it writes a warning into warningMsg. The two conditions are identical, and only the message text differs. The explanation of why the filter matters sits in the DATA branch alone, so someone changing the PROGR branch could easily miss it and leave the two tabs behaving differently.

What really varies per type is the table and the wording, so I let each branch pick those two and run the check once after the branches. A private helper taking the message would also work, but both branches would still have to remember to call it. With a local emptyCacheWarning declared without an initial value, the compiler insists that every branch reaching the check has chosen a message. I keep the two texts as whole literals instead of assembling them from a cache name, since they differ in two spots and are easier to search for intact.

The branch for an undetermined type logs an error and returns, so it still never reaches the check or touches warningMsg, and it needs no message. The check goes before the setLayout call, which keeps the present order: construct the table, maybe warn, then set the layout. The filter explanation moves along with the condition and now covers both types.

For CacheType.DATA with no records and no filter, the present lines show "WARNING: empty dCache data - make sure the data cache is enabled.", and the new lines show the same text. For CacheType.PROGR with no records but a filter set, noFilter() is false, so no warning is written either way. SimCacheUsageViewer builds one viewer of each of these types, so a test should pin down both messages for empty data, and the absence of a warning when a filter is set or records exist.

@@ -213,33 +213,31 @@
 		cachePane.setLayout(cachePaneLayout);
 		
 		CacheType cacheType = getCacheType();
+		String emptyCacheWarning;
 		
 		// Create the cache viewer (display data cache data).
 		if (cacheType == CacheType.DATA) {
 			// This runs after displayTitlePane, which creates the warningMsg text written below.
 			memoryMapTable = new DCacheMemoryMapTable(parentEditor, cachePane, this, getCacheUsageObj());
-
-	        // If there were no cache usage records, have the user check that the cache is enabled
-	        if(memoryMapTable.emptyCacheUsageRecs() && memoryMapTable.noFilter())
-	        {
-	            // The warning appears only when there are no records and no filter is set, so a
-	            // filter that matches nothing does not raise it.
-	            this.warningMsg.setText("WARNING: empty dCache data - make sure the data cache is enabled.");
-	        }
+			emptyCacheWarning = "WARNING: empty dCache data - make sure the data cache is enabled.";
 			
 		} else if (cacheType == CacheType.PROGR) {
 			memoryMapTable = new PCacheMemoryMapTable(parentEditor, cachePane, this, getCacheUsageObj());
 	        
-	        // If there were no cache usage records, have the user check that the cache is enabled
-	        if(memoryMapTable.emptyCacheUsageRecs() && memoryMapTable.noFilter())
-	        {
-	            this.warningMsg.setText("WARNING: empty pCache data - make sure the program cache is enabled.");
-	        }
+			emptyCacheWarning = "WARNING: empty pCache data - make sure the program cache is enabled.";
 		} else {
 			PluginLog.outputError("Error creating cache viewer: couldn't determine cache type");
             return;
 		}
 		
+		// If there were no cache usage records, have the user check that the cache is enabled.
+		// The warning appears only when there are no records and no filter is set, so a
+		// filter that matches nothing does not raise it.
+		if(memoryMapTable.emptyCacheUsageRecs() && memoryMapTable.noFilter())
+		{
+			this.warningMsg.setText(emptyCacheWarning);
+		}
+		
 		// Set the layout
 		memoryMapTable.setLayout(cachePaneLayout);
 	}
